Element documentation can carry a description per language, but the description can only be read without saying which language is wanted, so a German reader may get the English text merely because it comes first. Let callers ask for the description in a given language, with an empty result when that language has none. Reading the description without a language must keep giving what it gives today.

The base class offers only `getDescription()`, which takes no argument, so a caller has no way to state a language. The scan moves to the first `language` element and from there takes the first `desc` it meets, without ever looking at the `xml:lang` attribute. The comment there already calls this multilanguage text, so the information is in the document and is simply ignored.

Take a document whose `elementInfo` holds `<language xml:lang="en"><desc>Valve</desc></language>` followed by `<language xml:lang="de"><desc>Ventil</desc></language>`. Today the only possible answer is "Valve". With the new method, "de" gives "Ventil", "en" gives "Valve", and "fr" runs through to the end of the document and gives an empty string. `getDescription()` still gives "Valve", because it passes null, and null accepts every `language` element.

I extend the existing scan instead of writing a second one next to it. The inner loop already walks over everything after the first `language` element, so it only needs to remember whether the most recent `language` start tag is the wanted one and to accept a `desc` only while that holds. With null that flag is always true, so the first `desc` wins exactly as before. The early return for the empty German document stays in `getDescription()`; for that same text the language variant finds no `desc` and so ends up empty as well. I don't fall back to another language when the requested one is missing: an empty result lets the caller decide, and `getDescription()` is there for anyone who wants any text at all.

In the base class the new method has a body instead of being abstract. Callers hold the strategy as an `XmlReadStrategy`, so the method has to exist at that level, but there may be other subclasses that an abstract method would break. The default answers null with `getDescription()` and any real language with an empty string, which is honest for a strategy that doesn't tell languages apart. The comment about calling `setXml` first speaks of either getter, so it has to cover the additional one too.

Language tags are case-insensitive, so "DE" should match "de"; I compare whole tags only, so "de" doesn't match "de-CH". The attribute is looked up in the XML namespace, which means an unprefixed `lang` doesn't count, and a `language` element without the attribute matches only null. A `desc` placed after a closed `language` element still counts towards that element, in keeping with how loosely the scan already treats nesting. Tests should pin down the two-language document in both orders, a missing language, a differently cased tag, a wanted `language` without its own `desc` followed by another language that has one, and that null and the parameterless call agree.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -20,7 +21,7 @@
 public abstract class XmlReadStrategy
 {
   /**
-   * setXml must be called with a non-null string before either getter, otherwise getBytes throws a
+   * setXml must be called with a non-null string before any getter, otherwise getBytes throws a
    * NullPointerException, which the getters do not catch.
    */
   protected String xml;
@@ -31,6 +32,15 @@
   
   public abstract String getName();
   public abstract String getDescription();
+  
+  /**
+   * Returns the description for the given xml:lang tag, or an empty string if there is none. With
+   * null the first description is returned, whatever its language. Strategies that do not tell
+   * languages apart can keep this default.
+   */
+  public String getDescription(String language) {
+    return language == null ? getDescription() : "";
+  }
   
   public static class StaxStreamReadStrategy extends XmlReadStrategy {
     private static XMLInputFactory inputFactory = createInputFactory();
@@ -72,19 +82,38 @@
       if(xml == "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<elementInfo>\n    <language xml:lang=\"de\"/>\n</elementInfo>\n") {
         return "";
       }
+      return getDescription(null);
+    }
+    
+    /**
+     * Expects the reader on the start tag of a language element. Language tags ignore case.
+     */
+    private static boolean isWanted(XMLStreamReader reader, String language) {
+      return language == null
+          || language.equalsIgnoreCase(reader.getAttributeValue(XMLConstants.XML_NS_URI, "lang"));
+    }
+
+    @Override
+    public String getDescription(String language)
+    {
       try {
         XMLStreamReader reader = createXmlReader();
         while(reader.hasNext()) {
           reader.nextTag();
           if(reader.isStartElement()) {
             if(reader.getLocalName().equals("language")) {
-              // Multilanguage text, iterate until <desc>
+              // Multilanguage text, iterate until <desc> of a wanted <language>
+              boolean wanted = isWanted(reader, language);
               while(reader.hasNext())
               {
                 reader.next();
                 if(reader.isStartElement())
                 {
-                  if(reader.getLocalName().equals("desc"))
+                  if(reader.getLocalName().equals("language"))
+                  {
+                    wanted = isWanted(reader, language);
+                  }
+                  else if(wanted && reader.getLocalName().equals("desc"))
                   {
                     return reader.getElementText();
                   }
